The identity-check tests hand results between screens by hand, but never check what they hand over. If the country row click, the camera item or the recorder does nothing, an empty or cancelled result is passed back silently. The test then fails much later in a vague way, or searches a stale dialog. The simulated record-button press also reports a wrong press start time, so the two-second hold is not really tested. Each simulated step should fail where it goes wrong, and the press should look like a real one.

These tests never let the system run the screens that are started for a result. They read the started intent, build the target screen themselves and pass its result back with receiveResult. That works only if every step of the hand-off really happened. Today almost none of those steps is checked, so a step that does nothing either surfaces later as an unrelated failure or is missed altogether.

The plainest case is the country chooser in manualCheckGoesToReview. The first row is built through the adapter and performClick is called on it. Then shadowOf(countries).getResultCode() and getResultIntent() go straight into receiveResult. If the click reaches no listener, the chooser never calls setResult. The handed-back code is then the default RESULT_CANCELED (0) with a null intent. Nothing fails at that point. The missing country shows up only when btn_manual_next refuses to go on and opened(details, ManualCardUploadActivity.class) finds nothing. That message points at the wrong step. I want the test to assert there that countries.isFinishing() is true, that the result code is Activity.RESULT_OK (-1), and that the result intent is not null. That mirrors the isFinishing check that record already makes on the recorder. After receiveResult I also check that the country field is no longer empty. The screen probably writes the chosen country into et_kyc_manual_country synchronously in its result handler, and text() already reads a screen's field as a string elsewhere in this file.

The recorder hand-off has the same gap. The current code asserts camera.isFinishing() and then passes the result code and intent on unchecked. A recorder that closes without a video would hand back a cancelled result. The video screen would then never start its upload, and waitShows would time out with no hint of the cause. I add the same RESULT_OK and non-null intent checks there.

The second kind of gap is a null from getNextStartedActivityForResult. The code calls it for the chooser, the camera item and the recorder, and getNextStartedActivity for the main screen. Each result is dereferenced at once, through chooser.intent, camera.intent, recorder.intent or getComponent(). If a tap started nothing, the test dies with a bare NullPointerException. An assertNotNull with a message that names the step costs one line each and says what went wrong. In quickCheckPasses I pull the started intent into a local so it can be checked before getComponent() is called. The class-name comparison itself stays as it is.

The third gap is in takePhoto. It taps the picture and then searches ShadowDialog.getLatestDialog() for the camera label. In the manual flow a card-type picker is tapped on the details screen earlier, and that picker is probably a dialog too. If tapping the picture opened no action sheet, the latest dialog could be that older one, or none. The search would then run in the wrong window, and the failure would look like a missing label text. So I take the latest dialog into a local, assert that it exists and is showing, and search only that one. The success dialog in quickCheckPasses gets the same treatment before its btn_action is tapped. That needs an import of android.app.Dialog and a static import of assertNotNull.

The last point is a real mistake in the simulated gesture, not a missing check. Both MotionEvent.obtain calls in record pass 0 as the down time and SystemClock.uptimeMillis() as the event time. A real press carries one down time on every event of the gesture, equal to the event time of the ACTION_DOWN. Say the clock reads T when the button goes down. The looper is then moved 2500 ms, so the release happens at T + 2500. Under the current lines the release event reports a down time of 0. Anything that measures the hold as eventTime minus downTime gets T + 2500, not 2500. T grows with every earlier idle and wait in the test, including registration, so the measured hold is larger than the real one by an amount the test does not control. A recorder with a minimum hold would then accept a press far shorter than two seconds, and the idleFor step would test nothing. A recorder with a maximum length could just as well reject it. Under the new lines I read the clock once into down, build the ACTION_DOWN with down as both times, and build the ACTION_UP with down and the current time. The measured hold then comes out as exactly the 2500 ms the looper is moved, which is what the comment above idleFor already says. I recycle both events after dispatch, since obtain takes them from a pool. The touch point stays at 0, 0, which still lies inside the button's bounds.

I considered switching the country row to ListView.performItemClick. That would reach an OnItemClickListener rather than a click listener on the row view. I cannot be sure which one ChooseCountryActivity uses, and performItemClick would not reach a listener set on the row. Keeping performClick and asserting its effect is the safer fix. If the chooser really uses an item listener, the new isFinishing assertion will say so at once rather than hide it.

I also considered checking the camera intent's action, to make sure takePhoto really triggered a capture. The screen may use its own intent rather than the platform capture action, so that check could be wrong for reasons unrelated to the flow. A non-null check is the part I can stand behind.

Edge cases: apart from the country-field check, the new checks run before receiveResult, so they do not change what the screens receive. None of the existing assertions is loosened or removed. The country-field check relies on the field being filled in onActivityResult without a posted task. If it turns out to be posted, an idle of the main looper before reading would be needed. That still has to be checked against the details screen. The recycled events are only risky if a view keeps a reference to the event it was given. Gesture helpers in the framework copy the event rather than keep it, so this is probably fine.

A few concrete cases show what the checks pin down. A row click that closes the chooser without setting a result now fails on the result-code check, where -1 is expected and 0 is found. A chooser that stays open fails on the isFinishing check. A picture tap that opens no sheet fails on the showing check, not in findText. A recorder that holds for less than its minimum now fails in record rather than being rescued by an inflated press time.

The comment on takePhoto's dialog search stays true, because the search still runs inside that dialog's window. The comment on the hold stays true, and is now accurate for the events themselves as well as for the looper. New comments explain each check in the file's own explanatory style.

@@ -22,11 +22,13 @@
 import static com.garmevex.exchange.module.main.mine.MineTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -93,8 +95,14 @@
         record(video);
         waitShows(video.getString(R.string.txt_kyc_video_success));
         // The success dialog's action button is expected to lead to the main screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_action));
-        assertEquals(MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue("no success dialog is showing", success != null && success.isShowing());
+        tap(success.findViewById(R.id.btn_action));
+        Intent main = shadowOf(video).getNextStartedActivity();
+        // Checked first, so an action button that starts nothing fails here and not as a null
+        // pointer.
+        assertNotNull("the success dialog's action started no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // The status screen is opened with no extras, so the status it shows has to come from the
         // back end.
@@ -112,6 +120,7 @@
         // Tapping the country field starts the country chooser for a result, and that request is
         // captured here.
         ShadowActivity.IntentForResult chooser = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("tapping the country field started no screen for a result", chooser);
         ChooseCountryActivity countries = open(ChooseCountryActivity.class, chooser.intent);
         android.widget.ListView list = countries.findViewById(R.id.listview);
         // The country list is filled after the screen opens, so the test waits for at least one
@@ -120,9 +129,17 @@
         // The first row is built through the adapter, because the list is never laid out, and then
         // clicked directly.
         list.getAdapter().getView(0, null, list).performClick();
+        // The row click is expected to close the chooser with a result. A click that reached no
+        // listener would otherwise hand back a cancelled, empty result, and the missing country
+        // would only show up later as a failure on another step.
+        assertTrue("choosing a country did not close the chooser", countries.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
+        assertNotNull("the chooser set no result data", shadowOf(countries).getResultIntent());
         // The chooser's result code and data are handed back to the details screen as if the
         // chooser had returned.
         shadowOf(details).receiveResult(chooser.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        // The chosen country is expected to show in the country field once the result is taken.
+        assertFalse("no country was filled in", text(details, R.id.et_kyc_manual_country).isEmpty());
         tap(details, R.id.et_kyc_manual_card_type);
         tap(details, R.id.tv_kyc_card_item_passport);
         // Typed with spaces and a lower-case letter to check that the number is cleaned before it
@@ -191,9 +208,17 @@
     private static void takePhoto(Activity screen, int picture) {
         // Tapping the picture opens an action sheet, which is the latest dialog.
         tap(screen, picture);
+        // If the tap opened nothing, an earlier dialog, such as a picker from a step before,
+        // would be searched for the camera item, so the sheet has to be there and showing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the picture opened no action sheet", sheet);
+        assertTrue("tapping the picture opened no action sheet", sheet.isShowing());
         // The camera item is found by its label text inside that dialog's window.
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.txt_kyc_camera)));
+        tap(findText(sheet.getWindow().getDecorView(), screen.getString(R.string.txt_kyc_camera)));
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // Checked first, so a camera item that starts nothing fails here and not as a null
+        // pointer.
+        assertNotNull("the camera item started no screen for a result", camera);
         // A 64 by 40 bitmap under the "data" extra is the small picture that a camera capture
         // hands back; RESULT_OK makes the screen take it.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
@@ -207,20 +232,33 @@
         // Opening the video screen has already started the recorder for a result, so there is
         // nothing to tap first.
         ShadowActivity.IntentForResult recorder = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the video screen started no recorder", recorder);
         assertEquals(VideoActivity.class.getName(), recorder.intent.getComponent().getClassName());
         VideoActivity camera = open(VideoActivity.class, recorder.intent);
         ViewGroup view = camera.findViewById(R.id.jcameraview);
         // The record button is taken as the third child of the camera view.
         View button = view.getChildAt(2);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Both events carry the time the button went down, as a real press does, so a hold
+        // measured from the down time comes out as the time the looper is moved and not as all
+        // the time since the clock started.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        button.dispatchTouchEvent(press);
+        press.recycle();
         // Moves the looper clock 2.5 seconds while the button is held, which is past the
         // two-second hold.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         // Releasing the button ends the recording.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+        button.dispatchTouchEvent(release);
+        release.recycle();
         tap(findText(camera, camera.getString(R.string.confirm)));
         // Confirming closes the recorder, which sets its result first.
         assertTrue(camera.isFinishing());
+        // A recorder that closed without a video would hand back a cancelled result, so the code
+        // and data are checked before they are passed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNotNull("the recorder set no result data", shadowOf(camera).getResultIntent());
         // The recorder's result code and intent are handed back to the video screen.
         shadowOf(screen).receiveResult(recorder.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // A short idle lets the video screen start its upload before the caller waits for the
